The order list screen describes each of its three tabs in many separate spots: the button, title, underline and fragment are held apart, and the highlight steps are spelled out twice, once for taps and once for selection by index. Only matching numbers keep a tab tied to its page, so adding, removing or reordering a tab means several hand-made changes that must agree. Each tab should be described once, and taps and swipes should follow the same selection path. What the user sees, and what selecting by index does, must stay as it is.

The screen has three tabs, and today each one is spread over the class. A tab is a layout field for the button, a text field for the title, another for the underline, a fragment field, and a place in the fragments list. Nothing in the code joins these five things. The only link between them is the number 0, 1 or 2, which the field comment says must match the cases in onClick and setSelItem. I want that link to be something the code holds, not something a reader has to check.

The second problem is repetition. In onClick, every tab case calls resetTabBtn, colors one title with color_my_btn, shows one underline and calls setCurrentItem with a fixed index. The switch in setSelItem does the same three steps after one shared reset. That gives six nearly identical blocks for three tabs. If the highlight ever gains another step, such as bold text, someone has to write it six times, and a missed one makes a tap look different from a swipe.

The cause is that a tab has no representation of its own. Because the views live in separately named fields, code that has an index cannot get from it to the right title and underline without a switch. Moving the switch into a helper would shorten onClick, but the numbered cases, the list order and the cleanup in resetTabBtn would still have to agree by hand. So I start with the data and let the shorter methods follow from it.

I give the class a small private type, OrderTab, that holds the button's view id, the title view, the underline view and the fragment. One list of these replaces the fragments list as well as the separate view and fragment fields. The position in that list is then the index setSelItem takes and also the page the adapter serves. Tab and page cannot drift apart inside the class, because both are read from the same entry.

I considered keeping the fragments list and adding a second list just for the header views. That would leave the adapter alone, but it would bring back the weakness I am removing: two lists whose order has to match. The cost of a single list is small, since the adapter only needs to take the fragment from the entry and count the entries. It still extends FragmentPagerAdapter, and its public class name stays.

Building the tabs goes into one helper, addTab, which takes the three view ids and the fragment. It registers the click listener on the button, looks up the title and underline, and appends the entry. In init there are then three calls, one for each tab, in the order all, pending, pickup. That is the order in which the fragments go into the list at present, so index 0 is still OrderListFragment, 1 is UnpaidOrderListFragment and 2 is ShoppingOrderListFragment.

Order of setup still matters. The adapter reads the list live, so all three entries have to exist before setAdapter is called, and I keep the calls above that line with the comment reworded for the new list. The helper only looks up views inside the content layout, which onCreate has to set before init runs; the lookups in initView already depend on the same thing. That leaves initView with just the back button and the pager.

For clicks, I keep the switch on the view id with its iv_back case, so finish is called exactly as now. Everything else falls to a default branch that goes through the tabs and calls setSelItem for the one whose button id matches. A view that belongs to no tab matches nothing and has no effect, which is also what the present switch does with an unknown id. Calling setSelItem with a not-found value would be wrong here, because that method clears the header first.

Take a tap on ll_pending. At present the second tab case resets the header, sets tvPending to color_my_btn, makes tvPendingLine visible and calls setCurrentItem(1, false). With the new code the loop finds the match at i equal to 1 and calls setSelItem(1), which resets the header, colors the title held by that entry, shows its underline and calls setCurrentItem(1, false). The steps and their order are the same, and the jump still has no animation.

The other input worth tracing is an index with no tab, since setSelItem is public. With setSelItem(3) today, resetTabBtn runs, no case matches, and the pager stays put with every tab plain. In the new version the reset also runs first, then 3 fails the check against a list of size 3 and the method returns. A value of -1 takes the same early exit. Without that check, the list lookup would throw where today nothing is thrown, so the check is needed to keep the contract.

The pager calls back when its page really changes, so a tap that moves to another page passes through the selection code twice. That is already so today, as the comment in onClick says, and I leave it alone. The second pass carries the same index and so sets the same color and visibility. Suppressing it would need extra state to tell taps from swipes, and that would add a new way for the header and the page to disagree, for no visible gain.

Both resetTabBtn and setSelItem keep their names, signatures and visibility, because one is protected and the other public, and a subclass or another class may probably use them. The reset becomes a loop that gives each title color_my_text and hides each underline. It handles one tab fully before the next, where today it does all titles and then all underlines, but all of this happens within one call, so the end state is the same. The fields that disappear are private, so no other file can depend on them.

Several comments describe the old arrangement and would become false. The file header says the order of the fragments list fixes the index, the field comment points to matching cases, and the adapter's description names the fragments list. I reword these to speak of the tabs. The remark about passing false to skip the animation moves to the one place where the pager is now told to move. The LinearLayout import goes too, since the buttons are only needed as plain views to attach a listener.

A test should pin down the pairing above all: for each of the three buttons, a tap leaves exactly one title in color_my_btn, exactly one underline visible, and the pager on the matching index. The same checks should hold when setSelItem is called with 0, 1 and 2. An index of 3 or -1 should leave all underlines gone and the current page unchanged. It is also worth asserting that the adapter reports three pages with the fragment types in today's order, because the order of the addTab calls now decides that.

@@ -2,8 +2,8 @@
  * Tabbed order list: three fragments (all orders, unpaid orders and ShoppingOrderListFragment) sit
  * in a ViewPager, with a header tab for each. Tapping a tab and swiping both end in the same
  * highlight state. resetTabBtn greys all tabs and hides their underlines, then the chosen tab gets
- * the highlight color and underline, and the pager moves without animation. The order of the
- * fragments list fixes the index each tab uses, so tab and page indexes must stay aligned.
+ * the highlight color and underline, and the pager moves without animation. Each OrderTab holds
+ * the header views and the fragment of one tab, so a tab and its page always share one index.
  */
 package com.selberen.esl.activity.my.shopping;
 
@@ -15,7 +15,6 @@
 import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.widget.ImageView;
-import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.selberen.esl.R;
@@ -30,39 +29,25 @@
 public class ShoppingOrderListActivity extends BaseActivity implements View.OnClickListener {
 
     /**
-     * Backs OrderPagerAdapter. Index 0 is all, 1 is pending and 2 is pickup, matching the cases in
-     * onClick and setSelItem.
+     * The tabs in page order: all, pending, pickup. A tab's position here is both the index that
+     * setSelItem takes and the page that OrderPagerAdapter serves.
      */
-    private List<Fragment> fragments = new ArrayList<>();
+    private List<OrderTab> tabs = new ArrayList<>();
     private ImageView ivBack;
-    private LinearLayout llAll, llPending, llPickup;
-    private TextView tvAll, tvPending, tvPickup;
-    private TextView tvAllLine, tvPendingLine, tvPickupLine;
     private ViewPager viewPager;
     private OrderPageChangeListener pageListener;
 
-    private OrderListFragment mOrderAllFragment = null;
-    private UnpaidOrderListFragment mOrderPendingFragment = null;
-    private ShoppingOrderListFragment mOrderPickupFragment = null;
-
     /**
-     * Needs initView first. It builds the three fragments once, fills the list before creating the
+     * Needs initView first. It adds the three tabs, each with its fragment, before creating the
      * adapter, and wires swipes to setSelItem.
      */
     private void init() {
         ivBack.setOnClickListener(this);
-        llAll.setOnClickListener(this);
-        llPending.setOnClickListener(this);
-        llPickup.setOnClickListener(this);
 
-        mOrderAllFragment = new OrderListFragment();
-        mOrderPendingFragment = new UnpaidOrderListFragment();
-        mOrderPickupFragment = new ShoppingOrderListFragment();
-
-        fragments.add(mOrderAllFragment);
-        fragments.add(mOrderPendingFragment);
-        fragments.add(mOrderPickupFragment);
-        // The adapter reads the fragments list live through getCount and getItem, so the list must
+        addTab(R.id.ll_all, R.id.tv_all, R.id.tv_all_line, new OrderListFragment());
+        addTab(R.id.ll_pending, R.id.tv_pending, R.id.tv_pending_line, new UnpaidOrderListFragment());
+        addTab(R.id.ll_pickup, R.id.tv_pickup, R.id.tv_pickup_line, new ShoppingOrderListFragment());
+        // The adapter reads the tabs list live through getCount and getItem, so the list must
         // be filled before the pager asks for pages.
         viewPager.setAdapter(new OrderPagerAdapter(getSupportFragmentManager()));
         pageListener = new OrderPageChangeListener();
@@ -73,43 +58,34 @@
     private void initView() {
         ivBack = (ImageView) findViewById(R.id.iv_back);
         viewPager = (ViewPager) findViewById(R.id.vp_view_pager);
-        llAll = (LinearLayout) findViewById(R.id.ll_all);
-        llPending = (LinearLayout) findViewById(R.id.ll_pending);
-        llPickup = (LinearLayout) findViewById(R.id.ll_pickup);
-        tvAll = (TextView) findViewById(R.id.tv_all);
-        tvPending = (TextView) findViewById(R.id.tv_pending);
-        tvPickup = (TextView) findViewById(R.id.tv_pickup);
-        tvAllLine = (TextView) findViewById(R.id.tv_all_line);
-        tvPendingLine = (TextView) findViewById(R.id.tv_pending_line);
-        tvPickupLine = (TextView) findViewById(R.id.tv_pickup_line);
+    }
+
+    /**
+     * Appends a tab and makes its header button clickable. The order of the calls is the order of
+     * the pages, so it should follow the order of the buttons in the layout.
+     */
+    private void addTab(int buttonId, int titleId, int lineId, Fragment fragment) {
+        findViewById(buttonId).setOnClickListener(this);
+        TextView tvTitle = (TextView) findViewById(titleId);
+        TextView tvLine = (TextView) findViewById(lineId);
+        tabs.add(new OrderTab(buttonId, tvTitle, tvLine, fragment));
     }
 
     @Override
     public void onClick(View view) {
-        // Each tab case does what setSelItem does for its index. When the page actually changes,
-        // the pager's onPageSelected applies the same state again.
+        // A tab tap goes through setSelItem. When the page actually changes, the pager's
+        // onPageSelected applies the same state again.
         switch (view.getId()) {
             case R.id.iv_back:
                 finish();
                 break;
-            case R.id.ll_all:
-                resetTabBtn();
-                tvAll.setTextColor(ContextCompat.getColor(context, R.color.color_my_btn));
-                tvAllLine.setVisibility(View.VISIBLE);
-                // Passing false skips the scroll animation and jumps straight to the page.
-                viewPager.setCurrentItem(0, false);
-                break;
-            case R.id.ll_pending:
-                resetTabBtn();
-                tvPending.setTextColor(ContextCompat.getColor(context, R.color.color_my_btn));
-                tvPendingLine.setVisibility(View.VISIBLE);
-                viewPager.setCurrentItem(1, false);
-                break;
-            case R.id.ll_pickup:
-                resetTabBtn();
-                tvPickup.setTextColor(ContextCompat.getColor(context, R.color.color_my_btn));
-                tvPickupLine.setVisibility(View.VISIBLE);
-                viewPager.setCurrentItem(2, false);
+            default:
+                // A view that is no tab's button matches nothing and leaves the header alone.
+                for (int i = 0; i < tabs.size(); i++) {
+                    if (tabs.get(i).buttonId == view.getId()) {
+                        setSelItem(i);
+                    }
+                }
                 break;
         }
     }
@@ -127,40 +103,27 @@
      * single tab.
      */
     protected void resetTabBtn() {
-        tvAll.setTextColor(ContextCompat.getColor(context, R.color.color_my_text));
-        tvPending.setTextColor(ContextCompat.getColor(context, R.color.color_my_text));
-        tvPickup.setTextColor(ContextCompat.getColor(context, R.color.color_my_text));
-
-        tvAllLine.setVisibility(View.GONE);
-        tvPendingLine.setVisibility(View.GONE);
-        tvPickupLine.setVisibility(View.GONE);
+        for (OrderTab tab : tabs) {
+            tab.tvTitle.setTextColor(ContextCompat.getColor(context, R.color.color_my_text));
+            tab.tvLine.setVisibility(View.GONE);
+        }
     }
 
     /**
-     * Highlights the tab for index and shows its page. An index outside 0..2 leaves every tab
+     * Highlights the tab for index and shows its page. An index that has no tab leaves every tab
      * plain and the pager where it was.
      */
     public void setSelItem(int index) {
         resetTabBtn();
 
-        switch (index) {
-            case 0:
-                tvAll.setTextColor(ContextCompat.getColor(context, R.color.color_my_btn));
-                tvAllLine.setVisibility(View.VISIBLE);
-                viewPager.setCurrentItem(0, false);
-                break;
-            case 1:
-                tvPending.setTextColor(ContextCompat.getColor(context, R.color.color_my_btn));
-                tvPendingLine.setVisibility(View.VISIBLE);
-                viewPager.setCurrentItem(1, false);
-                break;
-            case 2:
-                tvPickup.setTextColor(ContextCompat.getColor(context, R.color.color_my_btn));
-                tvPickupLine.setVisibility(View.VISIBLE);
-                viewPager.setCurrentItem(2, false);
-                break;
+        if (index < 0 || index >= tabs.size()) {
+            return;
         }
-
+        OrderTab tab = tabs.get(index);
+        tab.tvTitle.setTextColor(ContextCompat.getColor(context, R.color.color_my_btn));
+        tab.tvLine.setVisibility(View.VISIBLE);
+        // Passing false skips the scroll animation and jumps straight to the page.
+        viewPager.setCurrentItem(index, false);
     }
 
     /**
@@ -185,7 +148,7 @@
     }
 
     /**
-     * Serves pages straight from the activity's fragments list. FragmentPagerAdapter keeps created
+     * Serves pages straight from the activity's tabs list. FragmentPagerAdapter keeps created
      * fragments in the FragmentManager, so getItem is asked only for pages not yet created.
      */
     public class OrderPagerAdapter extends FragmentPagerAdapter {
@@ -198,12 +161,31 @@
         public Fragment getItem(int position) {
             // A position beyond the list would throw IndexOutOfBoundsException; the pager asks
             // only for positions below getCount.
-            return fragments.get(position);
+            return tabs.get(position).fragment;
         }
 
         @Override
         public int getCount() {
-            return fragments.size();
+            return tabs.size();
+        }
+    }
+
+    /**
+     * One header tab and the page it opens: the view id of its button, the title and underline
+     * that carry the highlight, and the fragment.
+     */
+    private static class OrderTab {
+
+        private final int buttonId;
+        private final TextView tvTitle;
+        private final TextView tvLine;
+        private final Fragment fragment;
+
+        OrderTab(int buttonId, TextView tvTitle, TextView tvLine, Fragment fragment) {
+            this.buttonId = buttonId;
+            this.tvTitle = tvTitle;
+            this.tvLine = tvLine;
+            this.fragment = fragment;
         }
     }
 }
